Building the wholesale endpoint URLs and the shared HTTP client takes more steps than it needs. Each endpoint URL consults the ERP version flag twice, so the host and the path are chosen separately and only agree if the flag holds still in between. The client set-up registers interceptors in two different ways and threads everything through builder variables and fully qualified names. Please make the version decision once per URL and make the set-up readable in one pass. Every URL, the base address, the interceptor order and the converter and adapter must stay as they are.

The companion object has two jobs: it works out the absolute URLs for the endpoints, and it builds the one Retrofit service behind WholesaleService.service. Both give correct results today, but both are harder to follow than their content warrants. I want to simplify them without any caller being able to tell.

The URL side comes first. DOMAIN is a getter that asks ErpVersionType.isYunFan() and returns one of two addresses. One ends in /app/api/ and the other ends in /api/MerchantAssistantApi/. PREFIX then asks the same question again, because only the first address still lacks the MerchantAssistantApi/ segment, and it adds that segment in the true case before appending MPYouPi/. So one read of PREFIX makes two reads of the flag, and the knowledge of which address has which shape is spread over two getters.

For a steady flag the outcome is right. With the flag true, PREFIX ends in /app/api/MerchantAssistantApi/MPYouPi/, and updateCategoryItemInfo adds UpdateCategoryItemInfo to that. With the flag false, it ends in /api/MerchantAssistantApi/MPYouPi/ on the other address. In both cases the tail is MerchantAssistantApi/MPYouPi/, which the conditional rather hides.

The weakness shows if the flag moves between the two reads. If PREFIX sees true and DOMAIN then sees false, the result ends in /api/MerchantAssistantApi/MerchantAssistantApi/MPYouPi/, with the segment doubled. The other way round, it ends in /app/api/MPYouPi/, with the segment missing. The window is tiny, and I have no reason to think it is hit in practice, since a version flag probably changes rarely. Still, a URL assembled from two separate answers to one question is a poor design, and removing the second question costs nothing.

My approach is to let DOMAIN remain the only place that consults the flag and to make PREFIX normalise what it receives. It strips a trailing MerchantAssistantApi/ if there is one, then appends that segment and MPYouPi/. The segment gets a private constant, API_PATH, because it is now needed twice in the same expression. For the address ending in /app/api/, removeSuffix finds nothing to strip and returns the string as it is, so the result ends in /app/api/MerchantAssistantApi/MPYouPi/. For the other address, it strips the segment and the concatenation puts it back, giving /api/MerchantAssistantApi/MPYouPi/. Both match the present values character for character, and neither mixed form above can arise any more.

I considered shortening the second address in DOMAIN so that both branches stop at the same level and PREFIX always appends the full tail. That would read a little more neatly, but DOMAIN is also what the service passes to baseUrl. A relative @Url resolves against that base, so shortening it would silently redirect any such call. The companion getters produce absolute URLs, but some callers may pass something else, and I would rather not depend on that. Leaving DOMAIN alone keeps the base address out of the question entirely. PREFIX also stays a computed getter, so it still follows the flag on each read and must not become a stored value.

The client set-up is the second part. It creates a builder, fetches its interceptor list, adds two interceptors to that list, and then registers the third through addInterceptor on the builder itself. A comment has to explain that the two routes are equivalent. Once all three go through addInterceptor, the explanation is unnecessary and the order can be read straight down the page: RequestInterceptor(0), then the logging interceptor from AppUtils, then FlipperOkhttpInterceptor with netWorkPlugin. Order matters here, because each interceptor sees the request as the ones before it left it, so I keep that sequence exactly and say so in one short comment in place of four.

The Retrofit half has a similar shape: a retrofitBuilder variable is named on every line and never used for anything except the next call. A single chain says the same thing. The client, the DOMAIN base, the Gson converter factory built from CustomGson.createDoubleGson() and the RxJava2 adapter factory go in with the same arguments and in the same order. The comments about relative URLs, the sole converter, Observable return types and late annotation parsing still carry useful information, so I keep them next to the calls they describe.

The set-up also spells out package names inline for OkHttpClient, Retrofit, RxJava2CallAdapterFactory, RequestInterceptor and AppUtils. In a chain those prefixes would be most of what the eye meets, so I import the five types instead. They are the same classes already in use, so no new dependency appears. I stop at the names the set-up uses; the signatures of the endpoint methods are a separate matter, and touching them would spread this over the whole interface for no gain in logic.

I did think about pulling the client construction into its own function. With the chain it comes to a handful of lines used exactly once, so a separate function would add a jump for the reader and save nothing. The lazy block stays as it is in kind: the service is still built on first access and reused afterwards, and the base address is still fixed at that moment.

One piece of prose has to move with the code. The header comment says that PREFIX checks the flag itself, which stops being accurate, so it should say that PREFIX follows the flag through DOMAIN. Its main point, that the address is decided at each call, remains true. For callers nothing shifts: the view model that passes WholesaleService.insertYouPiUsers and WholesaleService.getYouPiUsers as URLs reads the same public names and gets the same strings.

A test worth having would set the flag each way and compare a public getter such as updateCategoryItemInfo with the full expected URL, checking that MerchantAssistantApi/ occurs exactly once in both. Flipping the flag between two reads should switch the result, which guards against someone later turning PREFIX into a stored value. The interceptor order is harder to assert because the client is local to the lazy block, so I would check that by reading, and the straight chain makes that check easy.

@@ -2,8 +2,8 @@
  * Declares the HTTP endpoints for categories, products, images, users and clients, promotions, ERP
  * stores and order-day settings, and builds the one shared client that implements them. Every
  * method is a POST whose full target comes through @Url. Most defaults are companion getters that
- * join an endpoint name to PREFIX, and PREFIX checks ErpVersionType.isYunFan() at the moment of
- * each call. Callers reach the endpoints through WholesaleService.service. Non-suspend methods
+ * join an endpoint name to PREFIX, and PREFIX follows ErpVersionType.isYunFan() through DOMAIN
+ * at each call. Callers reach the endpoints through WholesaleService.service. Non-suspend methods
  * return RxJava2 Observables, and suspend methods return the decoded HttpResultWeixi,
  * DefaultHttpResultWeixi or HttpResult wrapper directly.
  */
@@ -15,6 +15,8 @@
 import com.garsavel.merchantassistant.net.response.OrderDayRegionConfigResponse
 import com.facebook.flipper.plugins.network.FlipperOkhttpInterceptor
 import app.defaults.AppHelper
+import app.network.RequestInterceptor
+import app.util2.AppUtils
 import com.garsavel.merchantassistant.app.ErpVersionType
 import com.garsavel.merchantassistant.app.delegate.netWorkPlugin
 import com.garsavel.merchantassistant.db.bean.BranchInfo
@@ -45,6 +47,9 @@
 import com.garsavel.merchantassistant.net.response.WholesaleGoodsRes
 import com.garsavel.merchantassistant.net.response.YouPiUserRep
 import com.garsavel.merchantassistant.ui.mvvm.entity.PostOperId
+import okhttp3.OkHttpClient
+import retrofit2.Retrofit
+import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -317,8 +322,14 @@
         private val DOMAIN: String
             get() = if (ErpVersionType.isYunFan()) "https://api-one.example/app/api/" else "https://shopservice.example/api/MerchantAssistantApi/"
 
+        // The path segment every endpoint sits under. Only one of the two DOMAIN values already
+        // ends in it.
+        private const val API_PATH = "MerchantAssistantApi/"
+
+        // DOMAIN is read exactly once here, so host and path always come from the same isYunFan()
+        // answer. Removing the segment first keeps it from appearing twice.
         private val PREFIX: String
-            get() = (if (ErpVersionType.isYunFan()) DOMAIN + "MerchantAssistantApi/" else DOMAIN) + "MPYouPi/"
+            get() = DOMAIN.removeSuffix(API_PATH) + API_PATH + "MPYouPi/"
 
         val updateCategoryItemInfo: String
             get() = PREFIX + "UpdateCategoryItemInfo"
@@ -390,36 +401,28 @@
         // at that moment. The per-call URLs are absolute, though, so they still track isYunFan()
         // afterwards.
         val service: WholesaleService by lazy {
-            val clientBuilder = okhttp3.OkHttpClient.Builder()
-            // This is OkHttp's live application-interceptor list, so adding to it here has the
-            // same effect as calling addInterceptor.
-            val interceptors = clientBuilder.interceptors()
-            // Added first, so it sees each request before the logging and Flipper interceptors,
-            // and they see whatever it produced.
-            interceptors.add(app.network.RequestInterceptor(0))
-            // Runs second, so anything it logs already includes changes made by the interceptor
-            // added before it.
-            interceptors.add(app.util2.AppUtils.createLoggingInterceptor())
-            // Appended last to the same list, so Flipper observes the request after the two
-            // interceptors above have run.
-            clientBuilder.addInterceptor(FlipperOkhttpInterceptor(netWorkPlugin))
-            // Every interceptor must be added before build(), because later changes to the builder
-            // do not affect this client.
-            val client = clientBuilder.build()
-            val retrofitBuilder = retrofit2.Retrofit.Builder()
-            retrofitBuilder.client(client)
-            // Only a relative @Url would resolve against this base. The companion getters produce
-            // absolute https URLs, which Retrofit uses as given.
-            retrofitBuilder.baseUrl(DOMAIN)
-            // This is the only converter registered, so every @Body object and every response
-            // wrapper is read and written through this Gson instance.
-            retrofitBuilder.addConverterFactory(MyGsonConverterFactory.create(CustomGson.createDoubleGson()))
-            // Needed for the methods that return io.reactivex.Observable. Suspend methods are
-            // handled by Retrofit itself and do not use this adapter.
-            retrofitBuilder.addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create())
-            // create() returns a dynamic proxy. Retrofit parses each method's annotations when
-            // that method is first called, so a bad annotation surfaces at call time, not here.
-            retrofitBuilder.build().create(WholesaleService::class.java)
+            // Interceptors see a request in the order they are added, so logging and Flipper both
+            // observe whatever RequestInterceptor produced.
+            val client = OkHttpClient.Builder()
+                .addInterceptor(RequestInterceptor(0))
+                .addInterceptor(AppUtils.createLoggingInterceptor())
+                .addInterceptor(FlipperOkhttpInterceptor(netWorkPlugin))
+                .build()
+            Retrofit.Builder()
+                .client(client)
+                // Only a relative @Url would resolve against this base. The companion getters
+                // produce absolute https URLs, which Retrofit uses as given.
+                .baseUrl(DOMAIN)
+                // This is the only converter registered, so every @Body object and every response
+                // wrapper is read and written through this Gson instance.
+                .addConverterFactory(MyGsonConverterFactory.create(CustomGson.createDoubleGson()))
+                // Needed for the methods that return io.reactivex.Observable. Suspend methods are
+                // handled by Retrofit itself and do not use this adapter.
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build()
+                // create() returns a dynamic proxy. Retrofit parses each method's annotations when
+                // that method is first called, so a bad annotation surfaces at call time, not here.
+                .create(WholesaleService::class.java)
         }
 
         // This is the target for insertYouPiUsers, whose own url parameter has no default. Its
